When the home screen cannot get a location fix, it never says so. The location row keeps its running animation and its "正在定位..." text (or the layout text on the first launch). The nearby-plot list never loads, and the user gets no hint that tapping the row would try again. A tap during a request also restarts the one-shot client. Failed fixes, often short network or GPS hiccups, should be retried on their own a couple of times. After that the row should stop animating and show a clear failure that invites a retry. A request already running should not be restarted by extra taps.

Right now the screen asks for a location in two places. initLocation sets up the one-shot AMapLocationClient and calls startLocation at the end of its setup. clickLocation calls startProgress, sets the row text to "正在定位..." and calls startLocation again. Both paths end in onLocationChanged. There, an error code of 0 calls stopProgress, writes the address into mLocationView, builds a new mStartPoint and calls refreshPlot. Any other error code only writes a log entry. A null location is ignored entirely.

So a failed fix leaves the screen stuck in its running state. The comment inside onLocationChanged says this outright: on failure the progress drawable and text stay as startProgress or clickLocation set them. The refresh_location drawable keeps signalling work in progress, and the text keeps saying a fix is coming. Nothing tells the user it failed or that a tap would retry. Since refreshPlot only runs on success, the horizontal plot list also stays empty on a first failure. After a later failure it keeps the plots of the previous position.

Here is a concrete case. The first request from initLocation comes back with a nonzero error code, say 4. Today the log gets one entry, mLocationView keeps its layout text, and the bar keeps the running drawable for as long as the screen is open. If the user taps the row, clickLocation sets "正在定位..." and starts again. If that fails too, the row says "正在定位..." indefinitely. A second tap while the first request is still out simply calls startLocation again on a client that is already working.

I want three behaviours. First, a failed fix is retried automatically a small, bounded number of times, because many failures with a one-shot high-accuracy request are transient. Second, once the retries are used up, the row stops animating and shows a fixed failure text, "定位失败，点击重试", plus a toast, so the failure is visible and the next step is obvious. Third, taps on the location row or its text are ignored while a request, or a retry scheduled for it, is pending.

For the retries I use a Handler owned by the activity and a single Runnable that calls mLocationClient.startLocation again. A delay of LOCATION_RETRY_DELAY, 3000 ms, sits between attempts, and the count is bounded by MAX_LOCATION_RETRY = 2. That allows one initial attempt and at most two retries, three in total, before giving up.

I considered switching the client out of one-shot mode and letting it keep locating until it succeeds. initLocation deliberately sets setOnceLocation(true) and setOnceLocationLatest(true), though, and the rest of the screen assumes exactly one result per request. Continuous mode would also keep the GPS busy on a home screen. Posting a delayed restart keeps the existing option set untouched.

To track state I add mIsLocating and mLocationRetryCount. mIsLocating becomes true when initLocation or clickLocation starts a request. It stays true while a retry is scheduled, because from the user's point of view the same request is still running. It becomes false only when a fix succeeds or the retries are exhausted. With that meaning, clickLocation can return early whenever mIsLocating is set. It never needs to cancel a pending retry, since a retry is only pending while the flag is set. mLocationRetryCount goes back to 0 whenever a fresh request begins and whenever a fix succeeds.

onLocationChanged gets a reshaped condition: success is a non-null location with error code 0, and that branch behaves as today apart from clearing the two state fields. Everything else goes to a new onLocationFailed. A null location now counts as a failure instead of being silently dropped; otherwise the spinner could hang on that path as well. The log entry for a non-null failure stays exactly as it is. onLocationFailed either schedules a retry and returns, or clears mIsLocating, calls stopProgress, sets the failure text and shows the toast.

Timing needs some care because initLocation runs before the views are found in onCreate. I keep initLocation free of view access: it only resets the counter, sets the flag and starts the client. The failure path touches mLocationBar and mLocationView, just as the success path already does. It runs from the asynchronous callback, which, as the onCreate comment notes, arrives after the views are assigned. A retry is posted on the main thread and reaches the views the same way, so it adds no new ordering problem.

The pending retry must not outlive the screen. onDestroy already calls mLocationClient.onDestroy. Before that I remove mLocationRetryRunnable from the handler, so a retry scheduled within the last three seconds cannot call startLocation on a destroyed client. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper. That needs the android.os.Handler import.

Two comments become false and have to change. The one in onLocationChanged that says failure leaves the drawable and text as they were is rewritten as part of the reshaped method. The one in clickLocation that says onLocationChanged clears the state only on success gets updated to cover the ignored taps and the failure text. The initLocation comment about clickLocation calling startLocation again is still accurate.

Back to the example with the new code. The first request fails with code 4: the log gets its entry, the counter goes to 1, and a retry fires 3000 ms later while the bar keeps animating. A second failure sets the counter to 2 and schedules another retry. A third failure finds the counter equal to MAX_LOCATION_RETRY, so mIsLocating becomes false, the bar switches to g_location_refresh, and the row reads "定位失败，点击重试". A tap then starts a fresh request with the counter back at 0. In a second example, the user taps the row twice quickly after a successful fix. The first tap starts a request and sets the flag. The second tap returns at once, so the client is not restarted. When the new fix succeeds, the address replaces "正在定位..." and refreshPlot runs as before.

Callers outside this screen only launch MainActivity or reset sHasLaunched and call onBackPressed. None of that touches the location code, and the design list, the drawer and onBackPressed are unchanged. A test should feed onLocationChanged three failing results, running the posted retries in between. It should then assert that mLocationView shows "定位失败，点击重试" and that a later clickLocation is accepted. It should also check that clickLocation does nothing while mIsLocating is true, and that a null location is handled as a failure rather than ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,31 @@
 
     static final String TAG_CHOOSE_STYLE = "未选择风格" ;
     static final String TAG_INPUT_DATA = "未录入数据" ;
+    static final String TAG_LOCATION_FAILED = "定位失败，点击重试" ;
+
+    /**
+     * True from the start of a location request until it succeeds or its retries run out, including
+     * while a retry is scheduled; taps on the location row are ignored meanwhile.
+     */
+    boolean mIsLocating = false ;
+    /**
+     * Automatic retries made for the current request; reset when initLocation or clickLocation
+     * starts a new one and after every successful fix.
+     */
+    int mLocationRetryCount = 0 ;
+    static final int MAX_LOCATION_RETRY = 2 ;
+    static final long LOCATION_RETRY_DELAY = 3000 ;
+    Handler mLocationHandler = new Handler();
+    /**
+     * Restarts the one-shot client after a failed fix; removed in onDestroy so it never reaches a
+     * destroyed client.
+     */
+    Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.startLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +197,9 @@
         mLocationOption.setHttpTimeOut(20000);
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
+        // Views are not assigned yet, so only the request state is set here.
+        mLocationRetryCount = 0 ;
+        mIsLocating = true ;
         mLocationClient.startLocation();
     }
 
@@ -273,6 +302,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The client holds this screen as its listener, so it is released with it.
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable);
         mLocationClient.onDestroy();
     }
 
@@ -400,8 +430,15 @@
     }
 
     public void clickLocation(){
+        // A request still running, or waiting for a retry, is left to finish; restarting it would
+        // only reset the one-shot client.
+        if(mIsLocating){
+            return;
+        }
         // Resets the animation and text before a fresh one-shot request; onLocationChanged clears
-        // them on success.
+        // them on success, and onLocationFailed replaces them once the retries run out.
+        mLocationRetryCount = 0 ;
+        mIsLocating = true ;
         startProgress();
         mLocationView.setText("正在定位...");
         mLocationClient.startLocation();
@@ -448,23 +485,42 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 means success; on failure the progress drawable and text stay as set by
-            // startProgress or clickLocation, and only a log entry is written.
-            if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                stopProgress();
-                mLocationView.setText(aMapLocation.getAddress());
-                // Each successful fix fetches the nearby plots for the new position.
-                mStartPoint = new DPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                refreshPlot();
-            }else {
-                //定位失败
+        // Error code 0 means success; a null result or any other code is handled as a failure.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            //可在其中解析amapLocation获取相应内容。
+            mIsLocating = false ;
+            mLocationRetryCount = 0 ;
+            stopProgress();
+            mLocationView.setText(aMapLocation.getAddress());
+            // Each successful fix fetches the nearby plots for the new position.
+            mStartPoint = new DPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            refreshPlot();
+        }else {
+            //定位失败
+            if (aMapLocation != null) {
                 Log.e("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
-        }
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Retries a failed fix up to MAX_LOCATION_RETRY times, LOCATION_RETRY_DELAY apart, keeping the
+     * running animation; after that the row stops animating and asks the user to tap to retry.
+     * The plot list and mStartPoint keep the last successful position.
+     */
+    public void onLocationFailed(){
+        if(mLocationRetryCount < MAX_LOCATION_RETRY){
+            mLocationRetryCount++ ;
+            mLocationHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY);
+            return;
+        }
+        mIsLocating = false ;
+        stopProgress();
+        mLocationView.setText(TAG_LOCATION_FAILED);
+        ToastHelper.showToast("定位失败，请检查定位权限和网络后重试");
     }
 
     @Override
